When this copy popup shows up in the wrong place, or its arrow points at nothing, nothing in the log says why. The popup's size is fixed once when it is built. A missing gravity quietly puts it at the left edge of the screen. A position above or left of the screen gives no warning. The arrow margin is computed and applied without any record of the numbers behind it. A copy click with no listener does nothing and leaves no trace. I want the popup to report its sizes, positions and these suspicious cases, so placement bugs can be traced from a log.

The popup does four things that can go wrong without a sound. It measures its content once in the constructor and fixes its width and height. It computes an x and y from the anchor's screen location and the requested gravity, then shows itself there. It moves the arrow under the anchor after layout. Finally, it reveals the copy text and forwards clicks to a listener. None of these steps writes to the log. When a user sees the popup half off screen or the arrow pointing past the anchor, nothing records the figures that led there.

I start with placement, because it matters most. In showAsRiseUp the y value is location[1] - getHeight(). For an anchor near the top of the screen this goes negative. The x value for CENTER is location[0] + anchorView.getWidth() / 2 - getWidth() / 2. That also goes negative when a wide popup is centred on a small anchor near the left edge. The final else branch sets xPos to 0 with no warning. Since PopupGravity has only three values, that branch runs only for a null gravity. A caller who passes null gets a popup pinned to the left edge and no clue why. I keep every computed value exactly as it is. I only record it, and I warn for the null gravity and for a start position that lies left of or above the screen. The y value moves into a local, yPos, so that the logged value and the value passed to showAtLocation are the same expression, evaluated once.

Take an anchor at x=100, y=50 with size 200x40, and a popup of 80x120 with CENTER gravity. Today the popup is shown at (160, -70) and nothing is logged. With the change, the same call to showAtLocation happens with (160, -70). A debug line records the gravity, the anchor location and size, the popup size and the position. A warning follows, because -70 is below zero. With the same anchor and a null gravity, the popup still goes to (0, -70). There is now one warning for the null gravity and one for the off-screen start.

A second check belongs at the top of showAsRiseUp. The anchor's width is used directly, and a width of 0 usually means the anchor has not been laid out yet. The CENTER and RIGHT results then quietly collapse to the anchor's left edge minus half or all of the popup width. A warning when the anchor reports a zero width or height points at the real cause. It changes nothing about the result.

The measurement in measureView is the next weak spot. Both specs are UNSPECIFIED, so the content reports its natural size, and setWidth and setHeight freeze it. If the content measures as zero in either direction, the popup shows nothing at all. I log the fixed size at debug level and warn when either side is zero. The popup size never changes after construction. That is why the size set in measureView is what later explains any odd placement, so it is worth having in the log once per popup.

This ties into setActions. The copy text is made visible there, after the constructor has already measured the content. If the layout starts with the copy text hidden, which the visibility switch suggests is probably so, the size fixed in the constructor may not include it. I do not want to change the sizing here, because that would change where existing popups appear. A debug line when COPY actually changes the visibility does help. It states that the popup size stays as it was measured at construction. Anyone chasing a clipped copy label then sees the mismatch at once. The line is written only when the text was not visible before, so calling setActions again with COPY stays quiet. That matches the documented idea that repeated actions do no harm. An empty or null action array keeps its early return, now with a debug line, so a caller who expected the copy text and passed nothing can see that.

The arrow is the part that is hardest to judge after the fact. In the global layout listener, marginLeft is either anchorLeft - contentLeft + anchorView.getWidth() / 2 - imgArrow.getWidth() / 2, or the centred value contentView.getWidth() / 2 - imgArrow.getWidth() / 2. Both can fall outside the content. The first can go negative when the arrow is much wider than the anchor and the gap between the two left edges is small. The centred value goes negative when the arrow is wider than the content. A margin greater than contentView.getWidth() - imgArrow.getWidth() pushes the arrow past the right edge, where it is clipped. I log all the inputs and the result at debug level. I warn when marginLeft lies outside 0 to that maximum. The assignment to leftMargin and the requestLayout call stay as they are.

With the numbers from the existing comment, anchorLeft 300, contentLeft 260, anchor width 40 and arrow width 20 still give a margin of 50. For a content width of 80 the allowed maximum is 60, so only the debug line appears. If the content were 60 wide, the maximum would be 40, and the same 50 would now raise the warning. The margin is still applied unchanged.

The last silent case is onClick. The click is tracked and the popup is dismissed first. Then, if the copy text was clicked and no listener is set, nothing happens. Any caller who forgets setOnCopyListener gets a copy button that closes the popup and does nothing else. A warning in an else branch next to the existing null check makes that visible. The order of dismiss, tracking and callback stays the same.

I considered returning early or clamping the position and margin when they look wrong. That would be a behaviour change: callers who today rely on the system clipping the popup, or on the exact margin, would see different placement. The task asks for diagnostics only, so every branch still computes and applies what it does now. I also considered guarding the debug output with Log.isLoggable. The messages are short and only built on construction, actions, clicks, show and layout, not per frame, so plain Log.d and Log.w calls are enough, and they keep the code simple. The tag is the class name, a constant of 17 characters, within the 23-character limit older platform versions impose on tags.

Beyond the log statements, the change needs an import for android.util.Log and a private TAG constant. None of the public methods, enums or the listener interface changes, so callers compile and behave as before. The comments in the file stay true. The one above adjustArrowPos still describes why it runs after layout, and the example in the arrow comment still yields 50.

A test should pin down that logging changes nothing. With a Robolectric-style setup, the popup shown with CENTER, LEFT, RIGHT and null gravity should land at the same coordinates as before, and the arrow's leftMargin should be the same values. It should also assert that the null-gravity, off-screen and out-of-range-margin cases produce warnings under the class tag, and that a copy click without a listener produces exactly one warning.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,6 +25,8 @@
 import com.dratenia.hljcommonlibrary.view_tracker.HljViewTracker;
 
 public class CommonPopupWindow extends PopupWindow implements View.OnClickListener {
+
+    private static final String TAG = "CommonPopupWindow";
 
     private TextView tvCopy;
     private ImageView imgArrow;
@@ -67,6 +70,8 @@
         if (v.getId() == R.id.tv_copy) {
             if (onCopyListener != null) {
                 onCopyListener.onCopy();
+            } else {
+                Log.w(TAG, "onClick: copy clicked but no OnCopyListener is set");
             }
         }
 
@@ -82,6 +87,12 @@
 
         setWidth(view.getMeasuredWidth());
         setHeight(view.getMeasuredHeight());
+        Log.d(TAG, "measureView: popup size fixed at " + view.getMeasuredWidth() + "x"
+                + view.getMeasuredHeight());
+        if (view.getMeasuredWidth() == 0 || view.getMeasuredHeight() == 0) {
+            Log.w(TAG, "measureView: content measured with an empty size, the popup will not be"
+                    + " visible");
+        }
     }
 
     public void showAsRiseUp(View anchorView) {
@@ -97,6 +108,10 @@
 
         int[] location = new int[2];
         anchorView.getLocationOnScreen(location);
+        if (anchorView.getWidth() == 0 || anchorView.getHeight() == 0) {
+            Log.w(TAG, "showAsRiseUp: anchor has size " + anchorView.getWidth() + "x"
+                    + anchorView.getHeight() + ", it is probably not laid out yet");
+        }
 
         int xPos;
         if (gravity == PopupGravity.LEFT) {
@@ -106,9 +121,19 @@
         } else if (gravity == PopupGravity.RIGHT) {
             xPos = location[0] + anchorView.getWidth() - getWidth();
         } else {
+            Log.w(TAG, "showAsRiseUp: gravity is null, placing popup at x=0");
             xPos = 0;
         }
-        showAtLocation(anchorView, Gravity.NO_GRAVITY, xPos, location[1] - getHeight());
+        int yPos = location[1] - getHeight();
+        Log.d(TAG, "showAsRiseUp: gravity=" + gravity + ", anchor=(" + location[0] + ", "
+                + location[1] + ") " + anchorView.getWidth() + "x" + anchorView.getHeight()
+                + ", popup=" + getWidth() + "x" + getHeight() + ", pos=(" + xPos + ", " + yPos
+                + ")");
+        if (xPos < 0 || yPos < 0) {
+            Log.w(TAG, "showAsRiseUp: popup position (" + xPos + ", " + yPos
+                    + ") starts left of or above the screen");
+        }
+        showAtLocation(anchorView, Gravity.NO_GRAVITY, xPos, yPos);
 
         // The arrow can only be placed after the popup's content is laid out on screen.
         adjustArrowPos(getContentView(), anchorView);
@@ -136,6 +161,16 @@
                         } else {
                             marginLeft = contentView.getWidth() / 2 - imgArrow.getWidth() / 2;
                         }
+                        int maxMargin = contentView.getWidth() - imgArrow.getWidth();
+                        Log.d(TAG, "adjustArrowPos: anchorLeft=" + anchorLeft + ", contentLeft="
+                                + contentLeft + ", anchorWidth=" + anchorView.getWidth()
+                                + ", contentWidth=" + contentView.getWidth() + ", arrowWidth="
+                                + imgArrow.getWidth() + ", marginLeft=" + marginLeft);
+                        if (marginLeft < 0 || marginLeft > maxMargin) {
+                            Log.w(TAG, "adjustArrowPos: arrow margin " + marginLeft
+                                    + " lies outside the content (0.." + maxMargin
+                                    + "), the arrow is clipped or misplaced");
+                        }
                         ((ViewGroup.MarginLayoutParams) imgArrow.getLayoutParams()).leftMargin = marginLeft;
 
                         // The changed margin has no effect until layout runs again.
@@ -152,11 +187,16 @@
     public void setActions(PopupAction... actions) {
 
         if (actions == null || actions.length == 0) {
+            Log.d(TAG, "setActions: no actions given, nothing changes");
             return;
         }
         for (PopupAction action : actions) {
             switch (action) {
                 case COPY:
+                    if (tvCopy.getVisibility() != View.VISIBLE) {
+                        Log.d(TAG, "setActions: showing copy action, popup size stays "
+                                + getWidth() + "x" + getHeight() + " as measured at construction");
+                    }
                     tvCopy.setVisibility(View.VISIBLE);
                     break;
             }
